A subject on the one-code page whose gender was never filled in cannot be told apart from a man. The bean answers "not female" in both cases, and the distinction is also lost when it is passed between screens. For a subject that has no gender, such as a ship, that answer is wrong information. Screens should be able to ask whether the gender is known at all, before and after parcelling, and a filled-in gender should be removable again. Code that only asks whether the subject is female must keep getting today's answers.

The bean holds the gender in a primitive boolean, isFemale, which Java initialises to false. The header says instances are filled through setters or from a parcel, so an instance on which setFemale is never called still has a definite value in that field. The getter returns it as it stands. From outside, "nobody said anything about gender" and "this subject is a man" are therefore the same answer.

That matters because the bean is not only for people. Right next to isFemale sits shipInfo, so at least some of the subjects are probably ships, and a ship has no gender. A screen that picks a title or an icon from isFemale() has no means of noticing that the question does not apply, and would most likely fall into the male branch.

The parcel carries the same confusion further. writeToParcel turns the boolean into one byte, 1 for true and 0 for false, and the constructor treats any nonzero byte as true. Even if the sending side knew that the gender had never been set, there is no value on the wire that could say so. Fixing only the getter would leave the receiving screen as blind as before, so the field, both parcel methods and the accessors have to change together.

Two instances show the problem. Take one with shipInfo set and setFemale never called, and another with setFemale(false) called. Under the present lines both return false from isFemale(), both write byte 0, and both come back as false. Under the new lines the first holds null, writes -1, comes back as null and reports its gender as not known, while the second holds false, writes 0, comes back as false and reports it as known. isFemale() is false for both, as it is now.

For the representation I make the field a Boolean, with null for "not set". The alternative is to keep the primitive and add a second boolean beside it. That gives four combinations for three meanings, one of them nonsensical (female but not known), and every place that assigns one would have to remember the other. A single nullable field cannot contradict itself, and a fresh bean starts in the right state without any initialiser.

I do not want null to escape, though. If isFemale() returned Boolean, Java callers that unbox it would start to throw for a subject without gender, and Kotlin callers would see a different type. So the getter keeps its primitive return type and answers true only when the value is present and true. A separate query, isGenderKnown(), tells a screen whether that false means anything. The setter keeps its primitive parameter as well; a second overload taking Boolean would make the pair murkier from Kotlin, where the getter and setter are seen as one property.

Because the setter accepts only true or false, a bean that has once been given a gender would have no way back. Since these objects are mutable, one could be refilled for another subject and carry over the gender of the previous one. A small clearGender() closes that gap by putting the field back to null. It touches nothing else in the bean.

On the parcel side I keep a single byte in the same position, between shipInfo and subjectNo. The existing comment warns that moving it on one side only would misread every later field, and that stays true. 0 and 1 keep their meanings, and -1 is added for the unset case. Writing an extra byte for presence would also work, but it would shift the following fields for no benefit and add another pair of lines to keep in step. I name the three values as constants so that the reader and the writer cannot drift apart.

Reading needs some care about other values. Today a byte of 5 counts as true, and I keep that: only -1 becomes null, 0 becomes false, and everything else becomes true. The one byte whose reading changes is -1, which the present writer never produces, since it writes only 1 or 0. The comments that describe the byte as a plain boolean, including the sentence in the header, become false and have to be reworded with the code.

Callers should not need to change to keep working. CodeTabPresenter builds the bean with QrCodeDetailBean().apply, and CodeDetailFragment.create takes a nullable bean; both rely on the public constructor and the type, which stay. What still has to be checked is whether the presenter sets the gender unconditionally. If it does so even for subjects that have none, those beans will go on claiming a known gender until it skips the call, and whichever screen shows the gender must consult the new query to benefit. That is a follow-up outside this class.

A test should pin down the three states through a parcel round trip: never set, set to false, set to true. For each it should check both isFemale() and isGenderKnown() before and after, and also that subjectNo, creditLevel and creditScore arrive intact, since they are read after the byte and would show any misalignment. The never-set case is the one that cannot be expressed today; the other two guard against regressions.

Two smaller cases round it off. Calling setFemale(true) and then clearGender() should give false from both queries, and the same after a round trip. Calling setFemale(false) on a cleared bean should make the gender known again. It is also worth feeding the constructor a hand-built parcel with a byte such as 5 in that position, to fix in place that unexpected nonzero values other than -1 still read as female.

@@ -1,8 +1,9 @@
 /*
  * Carries a subject's credit-report summary for the one-code page and passes it between screens as
  * a Parcelable. Instances are filled through setters or from a parcel. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, with the boolean stored as a byte
- * between shipInfo and subjectNo.
+ * reads fields in exactly the order writeToParcel writes them, with the gender stored as one byte
+ * between shipInfo and subjectNo. That byte has a value of its own for a subject whose gender was
+ * never set, so that such a subject is not taken for a man on the receiving screen.
  */
 package com.cylatix.wuyiti.common.bean.subject;
 
@@ -13,13 +14,24 @@
  * 一码通页面展示的主体信用报告
  */
 public class QrCodeDetailBean implements Parcelable {
+    /**
+     * Values of the single byte that carries isFemale in a parcel. The constructor and
+     * writeToParcel must both use these.
+     */
+    private static final byte FEMALE_NO = 0;
+    private static final byte FEMALE_YES = 1;
+    private static final byte FEMALE_NOT_SET = -1;
+
     private String reportId;
     private String evaluationId;
     private String subjectId;
     private String subjectType;
     private String showName;
     private String shipInfo;
-    private boolean isFemale;
+    /**
+     * Null until a gender is set, and for subjects that have none, such as a ship.
+     */
+    private Boolean isFemale;
     private String subjectNo;
     private String creditLevel;
     private String creditScore;
@@ -39,8 +51,13 @@
         showName = in.readString();
         shipInfo = in.readString();
         // isFemale sits between shipInfo and subjectNo in both methods; moving it on one side only
-        // would misread every later field.
-        isFemale = in.readByte() != 0;
+        // would misread every later field. Any byte other than the two tested here counts as true.
+        byte femaleValue = in.readByte();
+        if (femaleValue == FEMALE_NOT_SET) {
+            isFemale = null;
+        } else {
+            isFemale = femaleValue != FEMALE_NO;
+        }
         subjectNo = in.readString();
         creditLevel = in.readString();
         creditScore = in.readString();
@@ -54,9 +71,13 @@
         dest.writeString(subjectType);
         dest.writeString(showName);
         dest.writeString(shipInfo);
-        // Written as one byte, 1 for true and 0 for false; on reading, any nonzero byte counts as
-        // true.
-        dest.writeByte((byte) (isFemale ? 1 : 0));
+        // Always exactly one byte, also when no gender is set, so that the later fields keep their
+        // position.
+        if (isFemale == null) {
+            dest.writeByte(FEMALE_NOT_SET);
+        } else {
+            dest.writeByte(isFemale ? FEMALE_YES : FEMALE_NO);
+        }
         dest.writeString(subjectNo);
         dest.writeString(creditLevel);
         dest.writeString(creditScore);
@@ -132,13 +153,33 @@
         this.shipInfo = shipInfo;
     }
 
+    /**
+     * True only for a subject set as female. False means either a man or a subject without a
+     * gender; isGenderKnown tells the two apart.
+     */
     public boolean isFemale() {
-        return isFemale;
+        return isFemale != null && isFemale;
+    }
+
+    /**
+     * Whether a gender has been set. While this is false, the answer of isFemale says nothing
+     * about the subject.
+     */
+    public boolean isGenderKnown() {
+        return isFemale != null;
+    }
+
+    /**
+     * Forgets a gender set earlier, for a bean that is refilled for a subject without one.
+     */
+    public void clearGender() {
+        isFemale = null;
     }
 
     /**
      * The boolean accessors are named isFemale and setFemale, the bean convention for a boolean
-     * property named female.
+     * property named female. Either value makes the gender known, so leave this uncalled for a
+     * subject that has none.
      */
     public void setFemale(boolean female) {
         isFemale = female;
